A processor is told separately when a child composition is linked to its parent and when that link ends. Nothing in the contract says that the link must also end when the work in between throws. A caller that simply makes the two calls around that work leaves every processor linked to a stale parent after a failure.

Code that holds a list of processors needs a safe way to run work while the link is in place. The link must end on success, on failure, and when only some processors could be linked. Document the pairing, and leave the existing callbacks unchanged.

The interface splits the child link into two independent calls. `associateChildCompositionWithParent` takes a `CompositionContext` and starts the link, and `unassociateChildCompositionWithParent` takes nothing and ends it. Neither has any documentation, and nothing in the types connects them. The obvious way to use them is to call the first, run the child composition and call the second. That is only correct as long as the work in the middle returns normally.

The weakness is sharper because the second call has no argument. A processor therefore has to remember the current parent itself, and if the closing call never arrives, it probably keeps that parent. Whatever it sees next could then be attached to the wrong place in the tree. I have not confirmed how each implementation stores this state, but the contract allows that outcome, and the contract is what I can repair here.

`HeapInstrumentation` works with a `List<ProcessableGroupCallProcessor>`, so the safe form has to handle several processors rather than one. A single `try`/`finally` around a loop of associate calls is not enough. If the loop is outside the `try`, a failure in the second processor leaves the first one linked. If the loop is inside, the `finally` block also unassociates processors that were never associated, which could end a link that belongs to an enclosing composition.

I avoid both problems by nesting one `try`/`finally` per processor. A private helper, `runAssociated`, associates one processor before entering its `try`, runs a block, and unassociates that processor in `finally`. The list function `withChildCompositionAssociated` uses `foldRight` to wrap the caller's block in one such layer per processor. The first processor ends up as the outermost layer, so association follows list order and unassociation runs in reverse.

Take a list of two processors, A and B, and a block that throws `IllegalStateException`. With plain paired calls, A and B are both associated, the exception propagates, and neither is unassociated. With the new function the sequence is associate A, associate B, block, unassociate B, unassociate A, and then the same `IllegalStateException` reaches the caller. If the block instead returns 42, the five steps are identical and the caller receives 42.

The partial failure is the other case worth following. Suppose A associates and B throws from `associateChildCompositionWithParent`. Plain paired calls leave A linked. In the new function B's failure happens before B enters its own `try`, so B is not unassociated, while A's `finally` still runs. The block never starts, and B's exception propagates. An empty list makes `foldRight` return the original block, so the work simply runs once. One limit remains: if an unassociate call itself throws, the outer processors are still cleaned up, but that exception replaces an earlier one from the block. I accept that, because it is how `finally` normally behaves and a processor that fails there is a separate defect.

I considered putting a default method on the interface, but that would let an implementation override the pairing, and it would still cover only one processor at a time. Extension functions keep the guarantee in one place and add nothing to what implementers must provide. `CompositionProcessableGroupCallProcessor` already overrides both halves with their present signatures, and those signatures stay as they are. I also do not extend the same treatment to the group callbacks. A group that fails midway has not really ended, so reporting an end for it would be a false event, whereas the parent link is only temporary state that should be released either way.

The documentation has to change together with the code. The two halves need to say that they belong together, and that the second must follow even after a failure, but not when the first one threw. `associateCompositionContextWithComposition` has a similar name but no closing call in this interface, so a short comment there prevents someone from looking for one. The file header gets a sentence that points to the safe form. Callers that pair the calls by hand keep compiling and behave as before, so whether `HeapInstrumentation` should move to the new function still has to be checked at its call sites.

A test should use recording processors that append each call to a shared list. It should pin down the order for two processors on success, the returned value, the same order when the block throws, and the identity of the propagated exception. A further case should make the second processor fail to associate, and assert that the block did not run, that the first processor was unassociated exactly once, and that the second was not unassociated at all. The empty list needs only a check that the block runs once and its result is returned.

@@ -3,7 +3,9 @@
  * and end. It also declares hooks for linking a composition context to a recompose scope or to a
  * parent, recording semantics and user interactions, and building node info for a scope. Most
  * calls are keyed by a RecomposeScope, which ties each event to one scope. Instances are obtained
- * through the nested Factory.
+ * through the nested Factory. The link from a child composition to its parent is temporary, and
+ * withChildCompositionAssociated holds it for a list of processors and releases it even when the
+ * work in between throws.
  */
 package io.heap.autocapture.compose.tree.interfaces
 
@@ -19,15 +21,27 @@
         fun create(): ProcessableGroupCallProcessor
     }
 
+    /**
+     * Unlike [associateChildCompositionWithParent], this link has no matching call that ends it.
+     */
     fun associateCompositionContextWithComposition(
         compositionContext: CompositionContext,
         recomposeScope: RecomposeScope,
     )
 
+    /**
+     * Starts a temporary link between a child composition and its parent. Once this call returns,
+     * it must be followed by [unassociateChildCompositionWithParent].
+     */
     fun associateChildCompositionWithParent(
         compositionContext: CompositionContext,
     )
 
+    /**
+     * Ends the link started by [associateChildCompositionWithParent]. This call is also due when
+     * the work done in between throws, but not when the associating call itself threw. Prefer
+     * [withChildCompositionAssociated] to pairing the two calls by hand.
+     */
     fun unassociateChildCompositionWithParent()
 
     fun receiveUserInteraction(
@@ -79,3 +93,34 @@
         isModifierListener: Boolean,
     ): List<NodeInfo>
 }
+
+/**
+ * Runs [block] while every processor in this list has the child composition associated with its
+ * parent through [compositionContext], and returns the result of [block].
+ *
+ * Processors are associated in list order and unassociated in reverse order. Each processor that
+ * was associated is unassociated once, whether [block] returns or throws, and also when a later
+ * processor fails to associate.
+ */
+internal fun <T> List<ProcessableGroupCallProcessor>.withChildCompositionAssociated(
+    compositionContext: CompositionContext,
+    block: () -> T,
+): T {
+    val associatedBlock = foldRight(block) { processor, inner ->
+        { processor.runAssociated(compositionContext, inner) }
+    }
+    return associatedBlock()
+}
+
+private fun <T> ProcessableGroupCallProcessor.runAssociated(
+    compositionContext: CompositionContext,
+    block: () -> T,
+): T {
+    // Kept outside the try: a processor that failed to associate has nothing to undo.
+    associateChildCompositionWithParent(compositionContext)
+    try {
+        return block()
+    } finally {
+        unassociateChildCompositionWithParent()
+    }
+}
